When an assessment is deleted, the warning that student marks will be lost is decided by the row that is currently selected, not by the row being deleted. If the two differ, marked assessments can be removed after a single confirmation, while unmarked ones trigger a needless second warning.

The delete(int i) callback gets the index of the row to remove. It uses that index for the first confirmation text, for the second text and for model.remove(i). The choice of whether a second confirmation is needed comes from hasStudentResults(). That method looks up this.model.get(assignmentSelector.getSelectedIndex()), so it checks whichever row the selector shows and ignores i. If a caller passes a row other than the selected one, the marks check tests a different assessment from the one being deleted. If the selector has no selection, getSelectedIndex() probably returns -1 and model.get(-1) throws partway through a confirmed delete.

An example: the list holds A with no results and B whose tasks hold results. Row 0 (A) is selected and delete(1) is called. Today hasStudentResults() checks A, finds nothing, and B is removed after only the first dialog. Reversed, with B selected and delete(0) called, the user is wrongly told that A's marks will be lost. After the fix, delete(1) checks B, finds its task results, and shows the second dialog. delete(0) checks A and asks only once.

I don't want to make delete re-select row i before checking. That would fire the selector's listener, write the detail view back and switch the shown assessment just to answer a question. I'd rather let the check take an index. I add hasStudentResults(int i), which holds the current logic with model.get(i), and make the public no-arg hasStudentResults() delegate to it with the selector's index. Any other caller of the no-arg form keeps the same behaviour. delete then calls hasStudentResults(i), and the comment above the dialogs is reworded so it no longer names the no-arg method.

Everything else in delete stays the same: the dialog texts, the early return on second thoughts, the reselection and the backup. In the usual case, where the index equals the selection (the existing test deletes the selected row), the outcome does not change. A test should delete a row with task results while another row is selected and check that two confirmations are requested. It should also delete an unmarked row while a marked one is selected and expect only one.

@@ -147,11 +147,11 @@
    @Override
    public void delete(int i) {
 
-      // A second confirmation is needed when hasStudentResults() reports marks.
+      // A second confirmation is needed when the assessment at row i holds marks.
       boolean doit = FxDialogs.confirmDialog("Delete Assessment",
               "About to permanently delete assessment:\n\n'" + model.get(i).getName() + "'\n\nAre you sure?");
       if (doit) {
-         if (hasStudentResults()) {
+         if (hasStudentResults(i)) {
             doit = FxDialogs.confirmDialog("REALLY delete assessment ?", "Student marks have already been assigned to the assessment\n'"
                     + model.get(i).getName()
                     + "'\nMarks for assessment will be lost when assessment is removed !\n\nAre you sure?");
@@ -210,8 +210,15 @@
     * selection.
     */
    public boolean hasStudentResults() {
+      return hasStudentResults(assignmentSelector.getSelectedIndex());
+   }
+
+   /**
+    * True if the assessment at row i or any of its tasks holds results.
+    */
+   public boolean hasStudentResults(int i) {
       boolean has_data = false;
-      AssignmentType a = this.model.get(assignmentSelector.getSelectedIndex());
+      AssignmentType a = this.model.get(i);
       if (!a.getResults().isEmpty()) {
          has_data = true;
       }
